A module's factory table can only be reached one ID at a time. There is no way to see which factory records a module currently holds, or to drop all of them at once when the whole module is unloaded. Removing a single factory also throws the record away, so the caller cannot tell whether anything was there. We need a consistent snapshot of the held records, a way to empty the table in one locked step, and removal that reports what it took out. Existing calls must keep behaving exactly as they do now.

The class holds a raw `HashMap` from factory ID to `NCRMLFactoryInfo` records and guards every access with the private `lock`. `createFactory` makes a new instance by reflection and stores it. `getFactory` reads one record and `getFactoryCount` reads the size. `destroyFactory` calls `remove` on the map and ignores its return value, and the method itself is `void`. All of these work only on one known ID, except the count.

That leaves a real gap for anyone managing a module as a whole. The module loader reads the count after a destroy to decide whether the module can go, so it already thinks of the table as a set of records. It cannot ask which IDs are loaded, though, and it cannot unload everything at once. To drop all factories it would have to know every ID from somewhere else and call `destroyFactory` once for each. Each of those calls takes and releases the lock separately, so another thread could call `createFactory` in between. The "module is now empty" moment would never be atomic.

Three additions close the gap, and all of them stay within what the class already does. The first is a read-only snapshot of the records. The second is a bulk destroy that empties the table under a single hold of the lock and returns what it removed. The third is that `destroyFactory` returns the record it removed, or null when there was none. That puts the single and bulk removals on the same footing.

I return arrays of `NCRMLFactoryInfo` rather than a view of the map, or the map's `values()` collection. A live view would escape the lock: a caller iterating it while another thread calls `createFactory` could hit a concurrent modification, and the class exists to prevent exactly that. So I copy the values into a fresh array inside the `synchronized(this.lock)` block and hand back only the copy.

I also return the records rather than the keys. The values are certainly `NCRMLFactoryInfo`, since `createFactory` is the only place that puts into the map. The key comes from `info.getFactoryID()`, and I would only be inferring that it is a `String`. A record array avoids that assumption, and the caller can still read each ID through `getFactoryID`. The class uses raw collections throughout, so I keep that style: I call `toArray(new NCRMLFactoryInfo[size])` and cast the result, and I add no generics.

For `destroyFactory`, the change from `void` to returning `NCRMLFactoryInfo` is source-compatible. The loader calls `mInfo.destroyFactory(sFactoryID);` as a plain statement, which still compiles and behaves the same. The method still removes the entry, and a missing ID still changes nothing; it now also yields null. I keep the existing entry trace, TM_TRACE trace and plain TM_EXIT trace exactly as they are. The method simply returns what `remove` gave back, and I update the inline comment to say so.

The bulk destroy copies the values and then calls `clear()`, both inside the one synchronized block. No record can be added between the copy and the clear, so what is returned is exactly what was removed. `getFactoryCount` reports zero right afterwards unless a later `createFactory` has run. An empty table gives an empty array, not null, so callers can loop over the result without a check.

The new methods follow the file's tracing pattern. They declare a `final String FN`, trace TM_ENTRY unconditionally, and guard the detailed TM_EXIT trace with `isTraceMaskActive`. The exit trace reports the number of records instead of concatenating every record, to keep the trace short. The class comment at the top lists the operations, so it needs the new ones and the changed removal. The comment on `loadedFactories` should also say that callers only ever receive copies taken under the lock.

Here is an example. Suppose a module has records under "A" and "B". Today `destroyFactory("A")` leaves only "B" and gives the caller nothing back. With the change, the same call returns the "A" record and leaves "B". `destroyFactory("Z")` returns null and the table stays as it was. Calling the bulk destroy on the remaining table returns a one-element array holding the "B" record, after which the count is 0. Calling it again returns an array of length 0. `getFactories` on a table with "A" and "B" returns a two-element array in the map's own order, and the table is unchanged.

A test should cover several cases. `destroyFactory` must return the stored record for a present ID and null for an absent one. After `createFactory` for two IDs, the snapshot must have length 2 and contain both records. Changing the returned array must not affect the table. After the bulk destroy, the count must be 0 and the returned array must contain exactly the records created before. A concurrent test could run `createFactory` threads against the bulk destroy. It would check that every created record ends up either in a destroy result or still in the table, never lost in between.

Nothing else in the file depends on the return type of `destroyFactory`. `createFactory`, `getFactory` and `getFactoryCount` stay exactly as they are. The loader's current calls keep their meaning, and it can adopt the bulk destroy later when it unloads a module outright.

@@ -1,7 +1,9 @@
 /*
  * Keeps, for one module class name, a table of factory records keyed by factory ID, each wrapping
  * a fresh instance of that class made by reflection. createFactory builds and stores a record,
- * getFactory looks one up, destroyFactory drops it and getFactoryCount reports how many remain.
+ * getFactory looks one up, destroyFactory drops it and hands it back, and getFactoryCount reports
+ * how many remain. getFactories returns a snapshot of all held records and destroyAllFactories
+ * empties the table in one step, returning what it removed.
  * Every map access holds the one private lock, so threads see a consistent table.
  */
 package com.norsarel.retail.system;
@@ -18,7 +20,8 @@
 	private String sClassName;
 	/**
 	 * Raw HashMap from factory ID to NCRMLFactoryInfo; it is not thread-safe on its own, hence the
-	 * lock around each use.
+	 * lock around each use. Callers never get the map or a view of it, only arrays copied under
+	 * the lock.
 	 */
 	private HashMap loadedFactories;
 	private Object lock;
@@ -64,19 +67,26 @@
 		return(info);
 	}
 
-	void destroyFactory(String sFactoryID) {
+	/**
+	 * Drops the record stored under the given factory ID and returns it, or null when no record
+	 * was stored under that ID.
+	 */
+	NCRMLFactoryInfo destroyFactory(String sFactoryID) {
 		final String FN = "destroyFactory";
 		gSysTrace.trace(NCRSystemTrace.TM_ENTRY, gsClassName, FN);
 		if (gSysTrace.isTraceMaskActive(NCRSystemTrace.TM_TRACE)) {
 			gSysTrace.trace(NCRSystemTrace.TM_TRACE, gsClassName, FN, "sFactoryID = " + sFactoryID);
 		}
 
+		NCRMLFactoryInfo info = null;
+
 		synchronized(this.lock) {
-			// Removing an ID that is not present changes nothing.
-			this.loadedFactories.remove(sFactoryID);
+			// Removing an ID that is not present changes nothing and yields null.
+			info = (NCRMLFactoryInfo)this.loadedFactories.remove(sFactoryID);
 		}
 
 		gSysTrace.trace(NCRSystemTrace.TM_EXIT, gsClassName, FN);
+		return(info);
 	}
 
 	NCRMLFactoryInfo getFactory(String sFactoryID) {
@@ -99,6 +109,28 @@
 	}
 
 
+	/**
+	 * Returns a snapshot of every factory record currently held, in no particular order. The
+	 * array is a copy taken under the lock; changing it does not touch the table. An empty
+	 * table yields an empty array.
+	 */
+	NCRMLFactoryInfo[] getFactories() {
+		final String FN = "getFactories";
+		gSysTrace.trace(NCRSystemTrace.TM_ENTRY, gsClassName, FN);
+
+		NCRMLFactoryInfo[] aInfos;
+
+		synchronized(this.lock) {
+			aInfos = (NCRMLFactoryInfo[])this.loadedFactories.values().toArray(
+					new NCRMLFactoryInfo[this.loadedFactories.size()]);
+		}
+
+		if (gSysTrace.isTraceMaskActive(NCRSystemTrace.TM_EXIT)) {
+			gSysTrace.trace(NCRSystemTrace.TM_EXIT, gsClassName, FN, "factory count = " + aInfos.length);
+		}
+		return(aInfos);
+	}
+
 	int getFactoryCount() {
 		int nCount;
 
@@ -108,4 +140,28 @@
 
 		return(nCount);
 	}
+
+	/**
+	 * Drops every factory record of this module in one step and returns the records that were
+	 * held, in no particular order, so the caller can release them. The copy and the clearing
+	 * happen under one hold of the lock, so no record created meanwhile is lost. An empty table
+	 * yields an empty array.
+	 */
+	NCRMLFactoryInfo[] destroyAllFactories() {
+		final String FN = "destroyAllFactories";
+		gSysTrace.trace(NCRSystemTrace.TM_ENTRY, gsClassName, FN);
+
+		NCRMLFactoryInfo[] aInfos;
+
+		synchronized(this.lock) {
+			aInfos = (NCRMLFactoryInfo[])this.loadedFactories.values().toArray(
+					new NCRMLFactoryInfo[this.loadedFactories.size()]);
+			this.loadedFactories.clear();
+		}
+
+		if (gSysTrace.isTraceMaskActive(NCRSystemTrace.TM_EXIT)) {
+			gSysTrace.trace(NCRSystemTrace.TM_EXIT, gsClassName, FN, "destroyed factories = " + aInfos.length);
+		}
+		return(aInfos);
+	}
 }
